The reader's bottom bar shows how many people like a chapter, but the collect button beside it only ever shows its fixed label. A screen that knows the collect total has no way to display it.

Let callers give the bar a collect count along with the collected state, and show it after the collect label using the same number rules as the like count. A new count must appear even when the collected state has not changed. Callers that pass only the collected state should see what they see today, and like text must not change.

The two halves of the bar are uneven. For likes, the bar keeps both a flag and mLikeCount, and the like text is the thumbs label followed by a formatted number. For collects it keeps only mCollected, and the text is one of two string resources chosen by that flag. A caller holding a collect total has nowhere to put it, because updateCollect takes a single boolean.

The number rules exist already, but they sit inside the code that draws the like text and read mLikeCount directly. Below 1 nothing is shown, 1 to 999 appears as is, 1000 to 99999 gets a comma after the thousands, and anything from 100000 up becomes "99,999+". Copying that chain for collects would leave two versions to keep in step. I would rather turn it into a small static helper that takes the count as a parameter and returns the suffix, leading space included. The like text then becomes the same label plus that suffix, with the branches and their order intact.

For the entry point, an overload of updateCollect with a long count fits better than a separate setter for the number. Flag and count normally change together, so one call gives one redraw, and the text never briefly pairs a new flag with an old number. The single-argument form stays and delegates, passing the stored count back in. The count field starts at 0, which the rules render as no suffix, so anyone who never supplies a count still gets the plain collect or collected label.

The early return needs the most care. At present updateCollect returns when mCollected == collect. If the new form kept only that comparison, going from (true, 41) to (true, 42) would be dropped and the bar would go on showing 41. The check therefore has to compare both values and skip only when neither has moved. For the single-argument form the count comparison is always equal, so it skips in exactly the cases it skips now. The comment above the check speaks only of the flag and has to be reworded with it.

Take 12345 as an example. Today updateCollect(true) gives the bare collected label, and 12345 cannot be passed for collects at all. Afterwards updateCollect(true, 12345) gives the collected label followed by " 12,345": 12345 / 1000 is 12, and replaceFirst puts the comma after it. A like count of 12345 produces " 12,345" both before and after. With updateCollect(false, 0) on a fresh bar nothing differs from the stored state, so there is no redraw and the plain label stands.

One choice deserves stating in the documentation: what happens to a stored count when only the flag is passed. I keep it as it is. Adding or subtracting one would be a guess, since the caller may simply be restoring a known state rather than reporting a fresh click. A caller that shows a total and wants it to move should pass the new total. Zero and negative counts need no special handling, because the first branch already returns an empty suffix for anything below 1.

The collect label now has to be joined with a suffix, so it is read through getString rather than handed to setText as a resource id. That yields the same characters, though it would lose inline styling if either string resource carried any. They are probably plain labels, but that should be checked. It is also worth checking that the layout leaves the collect text room for the longest suffix, " 99,999+". The class comment names only a like count among the things the bar owns, so it needs to cover both.

A test should pin the boundaries for the collect text: 0, 1, 999, 1000, 99999 and 100000, with the like text matching at each. It should also cover a count change under an unchanged flag, a flag change through the single-argument form that leaves the number in place, and a bar never given a count, whose label carries no number in either state.

@@ -1,6 +1,6 @@
 /*
  * Builds and drives a bottom bar with collect and like buttons from an inflated layout. The bar
- * owns the collected flag, the liked flag and the like count. Clicks do not change them; they only
+ * owns the collected flag, the liked flag and a count for each. Clicks do not change them; they only
  * report the current flag to the registered listener, and the caller pushes new state back through
  * updateCollect or updateLike, which redraw the icons and text. Liking can play a Lottie animation
  * that hides the static like icon while it runs and shows it again on end or cancel.
@@ -37,6 +37,7 @@
     private boolean mCollected = false;
     private boolean mLiked = false;
     private long mLikeCount = 0;
+    private long mCollectCount = 0;
 
     public ReaderBottomBar(Context context) {
         // Inflated with no parent; the caller must add getView() to its own view hierarchy.
@@ -106,39 +107,61 @@
 
     private void updateCollectView() {
         mCollectImg.setImageResource(mCollected ? R.drawable.reader_collected : R.drawable.reader_collect);
-        mCollectText.setText(mCollected ? R.string.reader_bottom_collected : R.string.reader_bottom_collect);
+        int textRes = mCollected ? R.string.reader_bottom_collected : R.string.reader_bottom_collect;
+        mCollectText.setText(mCollectText.getResources().getString(textRes) + formatCount(mCollectCount));
     }
 
     private void updateLikeView() {
         mLikeImg.setImageResource(mLiked ? R.drawable.reader_end_praise_h : R.drawable.reader_end_praise_n);
         mLikeText.setTextColor(mLikeText.getResources().getColor(mLiked ? R.color.reader_bottom_liked_color : R.color.reader_bottom_like_color));
+        mLikeText.setText(mLikeText.getResources().getString(R.string.reader_bottom_thumbs) + formatCount(mLikeCount));
+    }
+
+    /**
+     * Returns the text that follows a button label for the given count, including the leading
+     * space, or an empty string when no number should be shown.
+     */
+    private static String formatCount(long count) {
         String appendString = "";
         // Counts below 1 show no number, and 1 to 999 show as is, for example 42 gives " 42". From
         // 1000 to 99999 a comma follows the thousands: for 12345, 12345/1000 is 12, and
         // replaceFirst turns "12345" into "12,345". Counts of 100000 and above are capped at
         // "99,999+".
-        if (mLikeCount < 1) {
+        if (count < 1) {
             appendString = "";
-        } else if (mLikeCount < 1000) {
-            appendString = " " + mLikeCount;
-        } else if (mLikeCount < 100000) {
-            String origin = "" + mLikeCount;
-            origin = origin.replaceFirst("" + mLikeCount / 1000, mLikeCount / 1000 + ",");
+        } else if (count < 1000) {
+            appendString = " " + count;
+        } else if (count < 100000) {
+            String origin = "" + count;
+            origin = origin.replaceFirst("" + count / 1000, count / 1000 + ",");
             appendString = " " + origin;
         } else {
             appendString = " " + "99,999+";
         }
-        mLikeText.setText(mLikeText.getResources().getString(R.string.reader_bottom_thumbs) + appendString);
-    }
-
+        return appendString;
+    }
+
+    /**
+     * Changes only the collected flag. A count set earlier stays as it is; pass the new total to
+     * the other overload to change it.
+     */
     public void updateCollect(boolean collect) {
+        updateCollect(collect, mCollectCount);
+    }
+
+    /**
+     * Sets the collected flag and the count shown after the collect label. A count below 1 shows
+     * no number.
+     */
+    public void updateCollect(boolean collect, long collectCount) {
         L.d(TAG, "update collect: " + collect);
-        // Skips the redraw when the flag is unchanged; updateLike has no such check and always
-        // redraws.
-        if (mCollected == collect) {
+        // Skips the redraw when both flag and count are unchanged; updateLike has no such check
+        // and always redraws.
+        if (mCollected == collect && mCollectCount == collectCount) {
             return;
         }
         mCollected = collect;
+        mCollectCount = collectCount;
         updateCollectView();
     }
 
